The BMI calculator's height and weight fields are fragile while typing. When a value goes over the limit, the last character is cut, whatever the user actually typed. A digit inserted in the middle of the number therefore produces a value the user never entered, and the cursor jumps away. A lone decimal point in either field crashes the screen, both while typing and on submit. The fields should undo only the offending change and keep the cursor in place. Text that is not yet a number should be tolerated while typing and rejected with the usual range message on submit.

Each input field has its own anonymous TextWatcher. In onTextChanged, whenever the text is not empty, the watcher calls Double.parseDouble on it. If the result is above the limit (240 for height, 200 for weight), it calls setText with the text minus its last character and shows the limit dialog through toastMessage. The submit path in getAllBmiResult checks for empty strings and then calls Double.parseDouble on both values before it runs the four range comparisons.

This has three weaknesses, and all of them live in this file's own job of taking a height and weight from the user. First, parsing is unguarded. The fields are probably decimal inputs, since the submit comment speaks of 29.5, so a user can type a single "." on the way to ".5" or "0.5". Double.parseDouble(".") throws NumberFormatException, and nothing catches it inside onTextChanged, so the activity dies while the user is still typing. The same string reaching getAllBmiResult also throws there, because the emptiness check passes for ".".

Second, cutting the last character is only correct when the user typed at the end. Suppose the field holds "24" with the cursor between the 2 and the 4, and the user types 9. The text becomes "294", which is above 240, and the watcher cuts it to "29". That is a height the user never entered, and it is silently kept. The intent is clearly to reject the keystroke, so the right result is the text as it was before it, "24".

Third, a plain setText on an EditText leaves the cursor at the start of the field rather than where the user was typing. After a rejected keystroke, the next digit lands in front of the number. Typing 2, 4, 5 yields "24" with the cursor before the 2, and a following 0 gives "024".

I want one watcher class that both fields use, configured with the field, its upper limit and its message. In beforeTextChanged it records the text and the selection start before the change. In afterTextChanged it parses the new text with a non-throwing helper. If the value is a number above the limit, it restores the recorded text, puts the cursor back at the recorded position clamped to the restored length, and shows the same dialog as today. If the text is not a number yet, it does nothing. The lower limits stay a submit-time check, because a value on its way up, such as "1" before "170", is legitimately below 30 for a moment.

Restoring the previous text, rather than cutting the last character, is the point of the change, so I am not keeping the old trimming idea. The recursion the old code relied on also goes away. Today setText re-enters the same watcher, which parses again and relies on the shorter text passing. With a restore, a restoring flag makes the watcher ignore the change events its own setText produces. The before-state is also not overwritten by the restore itself. If the recorded text were itself above the limit, which nothing in this class produces but a later programmatic setText could, restoring it would leave an invalid value that every keystroke returns to. In that case I clear the field instead.

I move the work from onTextChanged to afterTextChanged. Calling setText from afterTextChanged is the usual place to rewrite an EditText's content. By then the selection has also moved to its post-change position, which does not matter here because I set it explicitly from the recorded one.

The non-throwing parse is a small static helper. It returns NaN for empty text or text that Double.parseDouble rejects. NaN is convenient because every comparison with it is false. The watcher's "above the limit" test therefore naturally leaves such text alone, and on submit I test for it explicitly so it is treated as out of range.

In getAllBmiResult I keep the order of the checks exactly as it is now: the standard, empty height, empty weight, then height too low, height too high, weight too low, weight too high. The messages stay the same strings. The only difference is that a height that is not a number now produces the height message instead of crashing. A weight that is not a number produces the weight message, but only after the height has passed. Before, a bad weight would crash even when the height was also bad, because both values were parsed up front. I fold the two height comparisons into one condition with the NaN test, and the same for weight. Each pair already showed the same text, so nothing a user sees changes for valid numbers. The request still sends the trimmed height and weight strings as they are, so the parameters the server receives do not change.

The limits and messages currently appear twice each, once in a watcher and once in the submit check, as literal numbers and Chinese strings. Since both places now have to agree, I pull them into constants on the activity: HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, plus the two message strings. Both watchers and the submit path read them. The values are unchanged: 30, 240, 3 and 200.

Here are two concrete inputs. The user types 2, 4, 5 at the end of an empty height field. Today the result is "24" with the cursor moved to the start. With the new watcher it is "24" with the cursor after the 4, and the dialog shows in both cases. The user types "." into the weight field. Today the app throws NumberFormatException from onTextChanged. With the new code the field simply shows ".". If the user then submits with a valid height, they get the 3kg-200kg toast instead of a crash.

Other cases to consider: pasting "2500" into an empty height field. Today the watcher trims repeatedly through re-entry, "250" and then "25", which keeps a fragment of the paste. Now the paste is undone entirely and the field returns to empty, consistent with rejecting the change as a whole. Deleting characters can also raise the value, as removing the point from "24.5" gives "245", so a deletion can trigger a restore. A selection that reports -1 before the change is clamped to 0.

The file header says the watchers cut input above the limits, which becomes false, so I reword it to say they undo changes that go above them and that non-numeric text counts as out of range on submit. The inline comments inside the old watchers disappear along with them. A short comment at the registration explains why only the upper limit is enforced while typing.

MineFragment opens the activity and the generated view binding calls onClick. Neither touches the watchers or getAllBmiResult, and no field, method or resource names change, so those keep working. A test should pin down several things: a keystroke inserted mid-number that exceeds 240 leaves the exact previous text and cursor position; "." in either field does not throw while typing and yields the proper range toast on submit; the boundaries 30, 240, 3 and 200 are still accepted on submit; 29.5 is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Gets a BMI value from the server for a chosen standard, sex, height and weight. On start it
  * builds the wheel popup and fetches the list of standards. The first standard fills the category
- * labels until the user picks another from the popup. Text watchers cut input that goes above 240
- * for height or 200 for weight, and the submit click checks both ranges again before posting the
- * values and showing the returned BMI value and status.
+ * labels until the user picks another from the popup. Text watchers undo any change that takes
+ * height above 240 or weight above 200, and the submit click checks both ranges again, treating
+ * text that is not a number as out of range, before posting the values and showing the returned
+ * BMI value and status.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -77,6 +78,13 @@
      */
     private int curSexNan = 1;//1-男 2-女
 
+    private static final double HEIGHT_MIN = 30;
+    private static final double HEIGHT_MAX = 240;
+    private static final double WEIGHT_MIN = 3;
+    private static final double WEIGHT_MAX = 200;
+    private static final String HEIGHT_LIMIT_MESSAGE = "身高限制30cm-240cm";
+    private static final String WEIGHT_LIMIT_MESSAGE = "体重限制3kg-200kg";
+
     @Override
     protected String getActionBarTitle() {
         return "BMI计算器";
@@ -99,66 +107,65 @@
         showSelectListPopup();
         getAllBmiStandard();
 
-
-        tvHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isEmpty(charSequence.toString())) {
-                } else {
-                    // Only the upper limit is checked while typing, and a value above it loses its
-                    // last character; for example, typing 2, 4, 5 gives 245, which is cut back to
-                    // 24. setText fires this watcher again with the shorter text, which then
-                    // passes.
-                    if (Double.parseDouble(charSequence.toString()) > 240) {
-                        String newStr = charSequence.toString().substring(0, charSequence.toString().length() - 1);
-                        tvHeight.setText(newStr);
-                        toastMessage("身高限制30cm-240cm");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        tvWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isEmpty(charSequence.toString())) {
-
-                } else {
-                    // Same trimming for weight with an upper limit of 200; for example, 205
-                    // becomes 20. The lower limit of 3 is checked only on submit.
-                    if (Double.parseDouble(charSequence.toString()) > 200) {
-                        String newStr = charSequence.toString().substring(0, charSequence.toString().length() - 1);
-                        tvWeight.setText(newStr);
-                        toastMessage("体重限制3kg-200kg");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Only the upper limits are enforced while typing; a value on its way to a valid one,
+        // such as 1 before 170, may start below the lower limit, which is checked on submit.
+        tvHeight.addTextChangedListener(new RangeLimitWatcher(tvHeight, HEIGHT_MAX, HEIGHT_LIMIT_MESSAGE));
+        tvWeight.addTextChangedListener(new RangeLimitWatcher(tvWeight, WEIGHT_MAX, WEIGHT_LIMIT_MESSAGE));
     }
 
     private void toastMessage(String text) {
         // Shows the message in a one-button dialog instead of a toast.
         showOneDialog(text, "知道了", null);
+    }
+
+    /**
+     * Undoes any change that takes a field above its upper limit by putting back the text and
+     * cursor position from before the change, so a digit typed in the middle of the number is
+     * rejected as well as one typed at the end. Text that is not a number yet, such as a lone
+     * ".", is left alone.
+     */
+    private class RangeLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final double max;
+        private final String message;
+        private String before = "";
+        private int beforeSelection;
+        private boolean restoring;
+
+        RangeLimitWatcher(EditText editText, double max, String message) {
+            this.editText = editText;
+            this.max = max;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (restoring) {
+                return;
+            }
+            before = charSequence.toString();
+            beforeSelection = editText.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (restoring || !(parseNumber(editable.toString()) > max)) {
+                return;
+            }
+            // If the earlier text was itself above the limit, clear the field instead of
+            // returning to it.
+            String restored = parseNumber(before) > max ? "" : before;
+            restoring = true;
+            editText.setText(restored);
+            editText.setSelection(Math.max(0, Math.min(beforeSelection, restored.length())));
+            restoring = false;
+            toastMessage(message);
+        }
     }
 
     private void showSelectListPopup() {
@@ -266,22 +273,15 @@
         }
         // The accepted ranges are 30–240 for height and 3–200 for weight, limits included; for
         // example, a height of 29.5 is rejected and 30 is accepted.
-        double height_ = Double.parseDouble(height);
-        double weight_ = Double.parseDouble(weight);
-        if (height_ < 30) {
-            toast("身高限制30cm-240cm");
-            return;
-        }
-        if (height_ > 240) {
-            toast("身高限制30cm-240cm");
-            return;
-        }
-        if (weight_ < 3) {
-            toast("体重限制3kg-200kg");
-            return;
-        }
-        if (weight_ > 200) {
-            toast("体重限制3kg-200kg");
+        // Text that is not a number, such as a lone ".", counts as out of range.
+        double height_ = parseNumber(height);
+        if (Double.isNaN(height_) || height_ < HEIGHT_MIN || height_ > HEIGHT_MAX) {
+            toast(HEIGHT_LIMIT_MESSAGE);
+            return;
+        }
+        double weight_ = parseNumber(weight);
+        if (Double.isNaN(weight_) || weight_ < WEIGHT_MIN || weight_ > WEIGHT_MAX) {
+            toast(WEIGHT_LIMIT_MESSAGE);
             return;
         }
         ProRequest.get(mActivity)
@@ -307,6 +307,21 @@
                 });
     }
 
+    /**
+     * Reads a height or weight; empty text or text that is not a number gives NaN instead of
+     * throwing.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
